In the I4.1 screen, setTitle spells out the whole "format the string and put it in the title view" step twice, although only the choice of string depends on whether there are several inputs. initPresenter likewise packs the presenter, its content resolver and its action controller into one nested expression with very long lines, so it is hard to tell which dependency belongs to which object. Make the title update happen in one place and make the presenter's wiring readable at a glance. What the screen shows and what the presenter receives must stay exactly as today.

Two spots in this fragment say more than they need to. In setTitle, both branches of the if call txtTitle.setText(getString(..., receiverUiName)), and the only thing that differs is the resource: R.string.i4_1_title_multiple_inputs or R.string.i4_1_title_single_input. In initPresenter, a single return statement constructs three objects at once, and the reader has to count parentheses to see where the content resolver's arguments end and the action controller's begin.

Neither is a bug. The cost comes with the next change. If the title ever needs a second format argument, or has to go to the view in another way, the same change must be made in both branches, and missing one produces a screen that is wrong only for people with one input, or only for those with several. For the wiring, StateResolverImpl.INSTANCE appears twice in the same expression, once for each dependency, which makes it easy to misread which object is being given what.

For the title, I separate the decision from the action. A small static method, titleResIdFor, turns the boolean into a string resource id, and setTitle becomes one statement that formats that id with receiverUiName and sets the text. I could put the conditional expression straight inside the getString call, but then the choice and the formatting share one long line again, which is the sort of density I am trying to get rid of in initPresenter. A named method also gives me somewhere to note that both strings take the same argument, which is what makes the single call legitimate.

For the presenter, I give each dependency its own build method, so initPresenter reads as the presenter taking this view, a content resolver and an action controller. Pulling the shared state resolver into a local variable is the other obvious way to deal with the repeated StateResolverImpl.INSTANCE. I decide against it: I would have to commit to a declared type for that singleton, and naming it twice does no harm once the two uses sit in separate, short methods. The return types I do declare are simply the classes being constructed, so overload resolution on the I4_1Presenter constructor sees the same argument types as now.

Order and timing deserve some care. Java evaluates constructor arguments left to right, so the content resolver is still created before the action controller, just as in the nested form. InternationalizationManager.Factory.create(getActivity()) still runs during initPresenter, with whatever activity the fragment has at that moment. That is why buildContentResolver is an instance method and neither it nor its result is moved into a field initialiser, where getActivity() would be asked far too early. buildActionController touches only singletons, so it can be static.

Two inputs show the title is unaffected. With hasMultipleInputs true and receiverUiName "Living Room", the present code takes the first branch and calls getString(R.string.i4_1_title_multiple_inputs, "Living Room"); afterwards titleResIdFor(true) returns that same id and the one remaining call receives the same two arguments. With false and "Living Room", the else branch uses R.string.i4_1_title_single_input today, and titleResIdFor(false) returns exactly that. A null receiverUiName also reaches getString as it does now, so I add no special handling for it.

Nothing outside the class has to move. The decision point and the action controller that lead to this step load the page by its class and never call these methods themselves, and initPresenter and setTitle keep their signatures. The three new methods are private. The one thing I still have to check is that the base fragment does not already declare an accessible method with one of these names, since a private method cannot override it; a compile settles that.

The comment at the top of the file describes how initPresenter assembles its parts, so it has to follow. It should say that each dependency comes from its own build method over the shared singletons, and mention where the title wording is picked. The sentences about bindView and about the presenter calling setTitle and setIcon on each resume still hold, so I only let them rewrap.

A test worth having here is on setTitle: call it once with true and once with false, using the same receiver name, and compare the title view's text with the matching string resource formatted with that name. Calling both in sequence on one view would also pin down that the second call replaces the first text. The wiring has little logic to test; launching the step and pressing the next button is probably enough to show that the presenter still gets working collaborators.

@@ -1,8 +1,9 @@
 /*
  * Shows step I4.1, which tells the user an input will now be tested, with a title, an icon and a
- * next button. initPresenter builds the presenter from a new content resolver and an action
- * controller over the shared singletons. bindView finds the views and ties the button to
- * presenter.onNextClick. The presenter then calls setTitle and setIcon on each resume.
+ * next button. initPresenter hands the presenter a content resolver and an action controller, each
+ * assembled by its own build method over the shared singletons. bindView finds the views and ties
+ * the button to presenter.onNextClick. The presenter then calls setTitle and setIcon on each
+ * resume. titleResIdFor picks the wording of the title.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i4_1;
 
@@ -35,9 +36,7 @@
 
     @Override
     protected I4_1Contract.Presenter initPresenter() {
-        return new I4_1Presenter(this,
-                new InputShortcutsContentResolver(StateResolverImpl.INSTANCE, InternationalizationManager.Factory.create(getActivity())),
-                new I4_1ActionController(OzNavigationController.INSTANCE, StateResolverImpl.INSTANCE, DecisionPointExecutorImpl.INSTANCE));
+        return new I4_1Presenter(this, buildContentResolver(), buildActionController());
     }
 
     @Override
@@ -58,11 +57,7 @@
 
     @Override
     public void setTitle(boolean hasMultipleInputs, String receiverUiName) {
-        if (hasMultipleInputs) {
-            txtTitle.setText(getString(R.string.i4_1_title_multiple_inputs, receiverUiName));
-        } else {
-            txtTitle.setText(getString(R.string.i4_1_title_single_input, receiverUiName));
-        }
+        txtTitle.setText(getString(titleResIdFor(hasMultipleInputs), receiverUiName));
     }
 
     @Override
@@ -76,4 +71,34 @@
     protected View getFocusedElement() {
         return btnNext;
     }
+
+    /**
+     * Builds the content resolver for the presenter. Reads the current activity, so it is called
+     * from initPresenter and not while the fragment is being constructed.
+     */
+    private InputShortcutsContentResolver buildContentResolver() {
+        return new InputShortcutsContentResolver(
+                StateResolverImpl.INSTANCE,
+                InternationalizationManager.Factory.create(getActivity()));
+    }
+
+    /**
+     * Builds the action controller for the presenter, from shared singletons only.
+     */
+    private static I4_1ActionController buildActionController() {
+        return new I4_1ActionController(
+                OzNavigationController.INSTANCE,
+                StateResolverImpl.INSTANCE,
+                DecisionPointExecutorImpl.INSTANCE);
+    }
+
+    /**
+     * Picks the string resource for the title. Both strings are formatted with the receiver name
+     * as their only argument.
+     */
+    private static int titleResIdFor(boolean hasMultipleInputs) {
+        return hasMultipleInputs
+                ? R.string.i4_1_title_multiple_inputs
+                : R.string.i4_1_title_single_input;
+    }
 }
